Deleting a single file or emptying a folder tells the calling code nothing about how it went. A failed delete, an unreadable folder or a leftover entry deep in the tree appears at most in the log or on the error stream. Code that clears space or leftovers before a new download therefore cannot tell a clean folder from a half-emptied one.

Callers should learn whether a single file could be deleted, and exactly which paths under a folder were left behind. Existing calls must keep working, failures must still not be thrown, and what gets deleted must not change.

Both deletion methods are void today. `deleteFile` checks `exists()`, calls `delete()`, and puts the boolean it gets back into a Timber message. If an exception occurs it prints the stack trace and carries on. `deleteFilesInFolder` does the same for each entry of the tree. The information a caller needs is therefore computed and then dropped one line later, and the only way to find out is to read the log or check the disk again.

The folder method also has two cases that leave no trace at all. When `listFiles` returns null, the `files != null` check skips everything, so an unreadable folder looks the same as an empty one. An entry that is neither `isFile()` nor `isDirectory()`, for example a broken symbolic link, matches neither branch and is passed over in silence. It then makes the delete of its parent subfolder fail, and nothing in the log says why.

For the single file a boolean is enough. I define it as false only when something exists at the path and cannot be deleted, so a path with nothing there gives true. The caller wants the file gone, and an absent file satisfies that. The "not exists" log message still records the difference for anyone who cares. An exception caught around the delete gives false, because the file has probably survived.

For the folder a single boolean would be too thin. One stubborn entry at depth also blocks every folder above it, and a plain false would not say which entry is the cause. Returning the list of paths that could not be deleted answers both questions: empty means everything went, and otherwise the caller has the names. I considered a small result class with counts and sizes, but nothing in these methods needs such figures, and a list from the standard library is easier to consume. Throwing on the first failure is out, because the present code deliberately continues with the remaining entries and should go on doing so.

The recursion needs one shared list, so the walk moves into a private `deleteContents` that receives it, and the public method becomes a thin wrapper that creates the list and returns it. The two try blocks in the loop are identical apart from a comment, and each would need the same bookkeeping, so I fold them into `deleteEntry`. It keeps the `Throwable` catch and the same message text. `deleteFile` keeps its own block, because it catches only `Exception` and logs the path exactly as passed in; merging it would quietly change both.

An unreadable folder needs some care. If `deleteContents` added the folder to the list itself, an unreadable subfolder would appear twice, once for the listing and once for its own failed delete. Worse, it would be named even if that delete then succeeded. So `deleteContents` only returns false in that case. The public method turns this into an entry for the top folder, which is never deleted itself and would otherwise go unreported. For a subfolder the return value is ignored, since the `deleteEntry` call that follows settles whether it is gone.

Take a folder `/data/models` that holds a deletable `a.tmp` and a subfolder `sub` without write permission, which contains `b.tmp`. Under the present lines `a.tmp` is logged with "deleted true", `b.tmp` and `sub` with "deleted false", and the caller gets nothing. Under the new lines the same messages are logged and the call returns `/data/models/sub/b.tmp` followed by `/data/models/sub`. The cause comes before the folder it blocks, because the subfolder is emptied first. With write permission on `sub` the result is an empty list.

The paths in the list are absolute. The loop recurses with `getAbsolutePath()`, so with a relative argument `getPath()` would give relative names at the top level and absolute ones further down. That mixture is tolerable in a log but awkward in a returned value. The log messages keep `getPath()`. One imprecision remains: an entry that something else removes during the walk may be listed although it is already gone. I accept that, since a caller can check a named path again, whereas a missed leftover would stay hidden.

For existing callers, a call written as a plain statement compiles as before, because Java lets a return value be ignored. A missing path or a plain file passed to the folder method is still ignored and gives an empty list. The set of entries on which a delete is attempted is the same, and so is the order. The broken link is still left where it is; the only difference is that it is now named. The opening comment, which says failures are only logged or printed, has to mention the return values too.

A test should pin down the nested case with its order, using a folder whose permissions prevent deletion, and check that a sibling file is still removed. It should also cover a fully deletable tree giving an empty list with the top folder still present, a missing path giving an empty list, and a broken link being reported. For `deleteFile`, an existing file and an absent one should both give true, and a non-empty directory should give false. An unreadable top folder should yield exactly one entry, its own absolute path.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that delete a single file, empty a directory tree, and compute a file's MD5
  * checksum as lowercase hex. The methods share no state. Deletion failures are logged or printed
- * instead of being thrown to the caller.
+ * and told to the caller by return value instead of being thrown.
  */
 package nie.translator.download;
 
@@ -10,11 +10,14 @@
 import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 public  class DownloadFileUtil {
-    public static void deleteFile(String filePath) {
+    /** Returns false only if something exists at filePath and could not be deleted. */
+    public static boolean deleteFile(String filePath) {
         File obj=new File(filePath);
         if(obj.exists()) {
             try{
@@ -22,51 +25,74 @@
                 // file or a non-empty directory only shows up as "deleted false" in the log.
                 boolean deleted=obj.delete();
                 Timber.tag("DownloadFileUtil789").i("File  "+filePath+"deleted "+deleted);
+                return deleted;
             }
             catch(Exception e){
                 e.printStackTrace();
+                return false;
             }
         }else
             Timber.tag("DownloadFileUtil789").i("delete File not exists  "+filePath);
+        return true;
     }
 
     /**
      * Removes everything beneath folderPath but keeps folderPath itself; a missing path or a plain
-     * file is ignored.
+     * file is ignored. Returns the absolute paths that could not be deleted, empty if none; a
+     * subfolder comes after the entries that keep it from being removed, and folderPath itself is
+     * listed if its entries cannot be read.
      */
-    public static void deleteFilesInFolder(String folderPath) {
+    public static List<String> deleteFilesInFolder(String folderPath) {
+        List<String> failed = new ArrayList<>();
+        if (!deleteContents(folderPath, failed)) {
+            failed.add(new File(folderPath).getAbsolutePath());
+        }
+        return failed;
+    }
+
+    // Returns false only if the folder is there but its entries could not be read.
+    private static boolean deleteContents(String folderPath, List<String> failed) {
         File folder = new File(folderPath);
         if (folder.exists() && folder.isDirectory()) {
-            // listFiles returns null on an I/O error, which the next check turns into doing
-            // nothing.
+            // listFiles returns null on an I/O error
             File[] files = folder.listFiles();
-            if (files != null) {
+            if (files == null) {
+                return false;
+            } else {
                 for (File file : files) {
                     if (file.isFile()) {
-                        try{
-                            boolean deleted=file.delete();
-                            Timber.tag("DownloadFileUtil789").i("File  "+file.getPath()+"deleted "+deleted);
-                        }
-                        catch(Throwable t){
-                            t.printStackTrace();
-                        }
+                        deleteEntry(file, failed);
                     } else if (file.isDirectory()) {
-                        // empty the subfolder first so it can be removed
-                        deleteFilesInFolder(file.getAbsolutePath());
-                        try{
-                            // This succeeds only if the recursive call above removed every entry
-                            // inside.
-                            boolean deleted=file.delete();
-                            Timber.tag("DownloadFileUtil789").i("File  "+file.getPath()+"deleted "+deleted);
-                        }
-                        catch(Throwable t){
-                            t.printStackTrace();
-                        }
+                        // empty the subfolder first so it can be removed; if it cannot be read, the
+                        // delete below decides whether it is reported
+                        deleteContents(file.getAbsolutePath(), failed);
+                        // This succeeds only if the recursive call above removed every entry
+                        // inside.
+                        deleteEntry(file, failed);
+                    } else {
+                        // neither a file nor a folder, such as a broken link: left in place
+                        failed.add(file.getAbsolutePath());
                     }
                 }
             }
         }
+        return true;
     }
+
+    private static void deleteEntry(File file, List<String> failed) {
+        boolean deleted=false;
+        try{
+            deleted=file.delete();
+            Timber.tag("DownloadFileUtil789").i("File  "+file.getPath()+"deleted "+deleted);
+        }
+        catch(Throwable t){
+            t.printStackTrace();
+        }
+        if (!deleted) {
+            failed.add(file.getAbsolutePath());
+        }
+    }
+
     public static String getFileMD5(String filePath) {
         try (InputStream is = new FileInputStream(filePath)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
